The incoming-call slider reads its target and direction descriptions from resources when it is set up, but it never uses them. A blind or low-vision user with a screen reader gets no hint of where the answer, decline and other targets lie, and no confirmation of which target the handle is over before lifting a finger. The slider should speak the layout of the targets when a drag starts, and speak a target's description when the handle first moves onto it. With accessibility off, behaviour should stay exactly as it is.

Today the view keeps two string lists, targetDescriptions and directionDescriptions. They are filled by setTargetDescriptionsResourceId and setDirectionDescriptionsResourceId through loadDescriptions. The in-call touch UI calls both setters right after setTargetResources, so the strings are loaded for the incoming-call widget. Nothing reads the lists afterwards, though. The touch handling, getTargetAt and onDraw only ever look at targetDrawables. The descriptions are dead weight, and for a screen reader user the slider is a silent, unlabelled control.

The natural moments to speak fit the existing gesture flow. ACTION_DOWN, when it is accepted, sets CENTER_HANDLE, calls onGrabbed and then moves the handle. That is the moment to tell the user where the targets are. After that, every move goes through moveHandle, which recomputes activeTarget from getTargetAt. That is the moment to tell the user which target they are on. I will put one announcement in each place and leave reset, setGrabbedState and the listener order untouched.

For the grab, the utterance goes through the targets in index order. For each non-empty slot it takes the direction description and the target description with the same index and joins them with ", ". Slots are separated by ". ". I skip a slot whose drawable is null, because getTargetAt treats such a slot as nothing, and speaking a target that cannot be hit would mislead. I also skip a slot when both of its strings are empty. Which strings the resource arrays hold is up to the resources. The code makes no assumption about them beyond index alignment.

For hovering, moveHandle keeps the previous activeTarget before it recomputes it. It speaks only when the new value is a real target (at least 0) and differs from the previous one. So a user sliding around inside one target's sector hears it once. Moving back into the handle area (getTargetAt returns -1) is silent. Entering the same target again after leaving it speaks again, because the previous value was no longer that target by then.

Take an example with four drawable entries, the second one null, in a 300x300 view. The centre is (150, 150), the radius is 100 and the step is π/2. A press at (150, 150) is at distance 0, so getTargetAt returns -1, and the press is accepted. With the new lines and a screen reader on, the user hears the direction and target strings for indices 0, 2 and 3. Index 1 is skipped because its slot is null. A move to (260, 150) gives dx 110, dy 0 and angle 0, so index 0. previousTarget is -1, so targetDescriptions entry 0 is spoken. A further move to (270, 155) gives a small negative dy. atan2 returns a small negative angle, which is shifted to just under 2π. round(angle / step) is 4, which folds to 0 again, so nothing is spoken. Under the present lines, all three steps are silent.

Every announcement is gated on AccessibilityManager.isEnabled(), fetched from the context via ACCESSIBILITY_SERVICE. With no service running, the new code does nothing beyond that check and a local int comparison. This keeps the regular path identical. The draw, the trigger, the order of onGrabbedStateChange, onGrabbed, onReleased and onTrigger, and the reset all stay as they are.

I use View.announceForAccessibility rather than building AccessibilityEvents myself or overriding onPopulateAccessibilityEvent. The view has no hover or focus model for individual targets. What it needs is a spoken phrase at two points in a drag, and announceForAccessibility is exactly that. It needs API level 16, which the app probably already targets, but that still has to be checked against the manifest. I considered hooking the grab announcement into ping, since callers use ping as a "hint to the user". However, ping runs each time the widget is shown, and talking on every ping would interrupt whatever the screen reader is already reading about the incoming call. A press is a clear sign that the user is about to drag.

The description lists are loaded independently of the drawables. So their sizes may not match targetDrawables: a shorter array, a later setTargetResources with more entries, or a setter never called at all. Both lookups therefore go through small helpers that return null for an index outside the list. loadDescriptions stores whatever TypedArray.getString returns, and that can be null for an entry that is not a string, so every use goes through TextUtils.isEmpty. A null, empty or missing description means "say nothing" for that piece, never an exception.

The last moveHandle on ACTION_UP can also cross into a new target. In that case the target's description is spoken just before onReleased and onTrigger run. That is acceptable and even useful as a confirmation of what fired. On ACTION_CANCEL the same announcement may happen although nothing triggers. That is harmless, because the phrase names only the target under the finger.

reset already sets activeTarget back to -1, so the next drag starts with a fresh comparison and needs no extra state. I do not add a field for the last announced target. The previous value of activeTarget inside moveHandle carries the same information.

Several comments have to change with this. The header note describing the gesture gains a sentence about speech. The ACTION_DOWN comment that lists the order of events on a press has to name the announcement between onGrabbed and the first handle move. The two description fields get javadoc saying that they are matched to targets by index, and that a missing or empty entry means silence for that part. The note in setTargetResources gets a line saying that the descriptions are not reloaded there.

Two imports come with the change: android.text.TextUtils for the emptiness checks and android.view.accessibility.AccessibilityManager for the gate. Both are platform classes next to the ones the file already imports. Nothing public changes, and the caller's sequence of setters, reset and ping compiles and behaves as before.

For tests, the existing Robolectric cases press at (150, 150) and lift over a target, or press and lift at (295, 150). They run with accessibility off by default, so they should keep their current outcomes unchanged. A new case should probably enable accessibility through Robolectric's shadow of AccessibilityManager. It should then check that a press produces one announcement skipping null slots, that moving onto a target announces its description once, that a second move inside the same sector adds nothing, and that a description array shorter than the targets does not throw. A case with accessibility off should check that no announcement is made at all.

@@ -5,7 +5,10 @@
  * ACTION_UP reports onReleased and, if the last position was over a target, onTrigger, before
  * reset returns the grabbed state to NO_HANDLE. onDraw and getTargetAt use the same centre, radius
  * and angle spacing, so the target drawn highlighted is the one that fires. With no targets
- * loaded, nothing is drawn and nothing can trigger.
+ * loaded, nothing is drawn and nothing can trigger. When an accessibility service is enabled, an
+ * accepted press speaks the direction and description of every non-empty target, and each move
+ * that enters a new target speaks that target's description; with accessibility off nothing is
+ * spoken.
  */
 package com.huawei.phoneplus.ui.widget.incallscreen;
 
@@ -14,9 +17,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.huawei.phoneplus.util.PhonePlusLog;
 
@@ -38,8 +43,16 @@
      */
     private final ArrayList<Drawable> targetDrawables = new ArrayList<Drawable>();
 
+    /**
+     * Spoken text for each target, matched to targetDrawables by index. An entry that is missing,
+     * null or empty leaves that target unannounced.
+     */
     private final ArrayList<String> targetDescriptions = new ArrayList<String>();
 
+    /**
+     * Spoken hint for where each target lies, matched to targetDrawables by index and read
+     * together with targetDescriptions when a drag starts.
+     */
     private final ArrayList<String> directionDescriptions = new ArrayList<String>();
 
     private int targetDescriptionsResourceId;
@@ -85,6 +98,8 @@
         // The array may not be read after recycle, so every drawable is taken out before this
         // call.
         array.recycle();
+        // The descriptions are not reloaded here; they are matched to these targets by index and
+        // a description list shorter than the targets simply leaves the extra targets unspoken.
         invalidate();
     }
 
@@ -178,12 +193,13 @@
                 return false;
             }
             dragging = true;
-            // The order on a press is: grabbed-state change, then onGrabbed, then the first handle
-            // move.
+            // The order on a press is: grabbed-state change, then onGrabbed, then the spoken
+            // list of targets (only with accessibility on), then the first handle move.
             setGrabbedState(OnTriggerListener.CENTER_HANDLE);
             if (onTriggerListener != null) {
                 onTriggerListener.onGrabbed(this, OnTriggerListener.CENTER_HANDLE);
             }
+            announceTargets();
             moveHandle(event);
             return true;
         case MotionEvent.ACTION_MOVE:
@@ -226,7 +242,13 @@
     private void moveHandle(MotionEvent event) {
         handleX = event.getX();
         handleY = event.getY();
+        int previousTarget = activeTarget;
         activeTarget = getTargetAt(handleX, handleY);
+        // Only entering a target is spoken: staying within one target, or going back to the
+        // handle area, is silent, and re-entering a target after leaving it speaks it again.
+        if (activeTarget >= 0 && activeTarget != previousTarget) {
+            announceTarget(activeTarget);
+        }
         invalidate();
     }
 
@@ -236,6 +258,90 @@
             if (onTriggerListener != null) {
                 onTriggerListener.onGrabbedStateChange(this, state);
             }
+        }
+    }
+
+    /**
+     * True when an accessibility service, such as a screen reader, is running and would receive
+     * announcements.
+     */
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(
+                Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
+    /**
+     * Description of the target at index, or null when the list has no entry there.
+     */
+    private String getTargetDescription(int index) {
+        if (index < 0 || index >= targetDescriptions.size()) {
+            return null;
+        }
+        return targetDescriptions.get(index);
+    }
+
+    /**
+     * Direction hint of the target at index, or null when the list has no entry there.
+     */
+    private String getDirectionDescription(int index) {
+        if (index < 0 || index >= directionDescriptions.size()) {
+            return null;
+        }
+        return directionDescriptions.get(index);
+    }
+
+    /**
+     * Speaks, in index order, the direction and description of every non-empty target, the two
+     * joined by ", " and the targets separated by ". ". Empty slots and targets with no text are
+     * skipped, and nothing is spoken when accessibility is off or no text is left.
+     */
+    private void announceTargets() {
+        if (!isAccessibilityEnabled()) {
+            return;
+        }
+        StringBuilder utterance = new StringBuilder();
+        int count = targetDrawables.size();
+        for (int i = 0; i < count; i++) {
+            // An empty slot cannot be hit, so it is not announced either.
+            if (targetDrawables.get(i) == null) {
+                continue;
+            }
+            String direction = getDirectionDescription(i);
+            String target = getTargetDescription(i);
+            boolean hasDirection = !TextUtils.isEmpty(direction);
+            boolean hasTarget = !TextUtils.isEmpty(target);
+            if (!hasDirection && !hasTarget) {
+                continue;
+            }
+            if (utterance.length() > 0) {
+                utterance.append(". ");
+            }
+            if (hasDirection) {
+                utterance.append(direction);
+            }
+            if (hasTarget) {
+                if (hasDirection) {
+                    utterance.append(", ");
+                }
+                utterance.append(target);
+            }
+        }
+        if (utterance.length() > 0) {
+            announceForAccessibility(utterance);
+        }
+    }
+
+    /**
+     * Speaks the description of the target at index, if accessibility is on and it has one.
+     */
+    private void announceTarget(int index) {
+        if (!isAccessibilityEnabled()) {
+            return;
+        }
+        String description = getTargetDescription(index);
+        if (!TextUtils.isEmpty(description)) {
+            announceForAccessibility(description);
         }
     }
 
